The app sends analytics events on nearly every screen, but the user has no way to turn this off. There is no opt-out, and nothing is remembered between launches. Firebase also keeps collecting its own automatic events no matter what the app logs. We need an analytics on/off choice on the application object that the settings screen can read and change. The choice must survive restarts and must stop both our logged events and Firebase's own collection. Analytics stays on by default, so current behaviour does not change for anyone who never opts out.

Today every analytics call goes through the private `logFBEvent`. It fetches the cached `FirebaseAnalytics` instance through the static `getFirebaseAnalytics`, builds a bundle with the view, the action/value pairs, screen, label and login type, and then calls `logEvent`. Nothing on that path can refuse to log. Callers such as the alert, search, notes and drawer code call `logFirebaseAnalyticsEvent` unconditionally, so the user cannot stop it. Firebase also gathers automatic events of its own once the SDK is initialised, so even a caller-side check would not be a real opt-out.

I want a single switch on the application object, on by default. Flipping it off should do three things. It should save the choice, tell Firebase to stop collecting, and make `logFBEvent` return before it builds or sends anything. The settings screen also needs to read the current state so it can show a toggle. Firebase offers no getter for its collection flag, so the app has to keep its own copy.

For storage I use the platform's private `SharedPreferences`, under a new file and key that nothing else reads. It is a new piece of local state, not a change to any existing stored format. `onCreate` reads it after the cookie setup, with `true` as the default. A fresh install, or any install that never touches the setting, therefore behaves exactly as it does now.

I keep the flag in a static `volatile` field, not an instance field. `getFirebaseAnalytics` is static and may be called with any context, so it needs to see the flag without an application instance. `volatile` lets a toggle made on the main thread be seen by a log call from another thread. That matters little in practice, but it costs nothing.

The Firebase instance is created lazily, so there are two moments when Firebase has to hear about an opt-out. The first is in `setAnalyticsEnabled`, which passes the new value straight to `setAnalyticsCollectionEnabled`. The second is when the instance is first created in a later process. There, if the saved choice is off, I call `setAnalyticsCollectionEnabled(false)` right after `getInstance`. I deliberately do not call it with `true` on creation. Doing so on every launch would override whatever default the manifest sets, and for users who never opt out that would be a change in behaviour the task does not ask for. Firebase also persists the collection flag itself, so the explicit call in the setter is what carries an opt-in back after an opt-out.

I considered making the switch only a call to `setAnalyticsCollectionEnabled` and leaving `logFBEvent` alone. Then every disabled event would still build a bundle, still reach `PropsLoader` for the login type, and still print five lines under the `GoogleAnalytics` tag as if it had been sent. That would mislead anyone reading the device log. I also considered only the early return in `logFBEvent`. That would miss Firebase's automatic collection, which is the part users most expect an opt-out to cover. Doing both is the only version that means what the setting says.

The early return sits at the top of `logFBEvent`, before `getApplicationContext()`. All three public loggers funnel into it, so one check covers `logFirebaseAnalyticsEvent`, `logFirebaseAnalyticsEventMultiParam` and `logFirebaseAnalyticsCustomEvent` alike, with no change to their signatures. It prints one short line naming the suppressed event, so a developer can still see that the call happened and why nothing went out.

Here is an example. Take the call `logFirebaseAnalyticsEvent(home_view, null, null, "Main", null)`. Today, and with the switch on, it logs the event `home_view` with `action` set to `displayed`, screen `Main`, and label `[action:displayed]`. It then prints the usual block of lines starting with `FBEvent:    home_view`. With the switch off, no bundle is built and no `logEvent` happens. The only output is `FBEvent:    home_view (analytics disabled, not sent)`. A second example is `glimpse_view` with a label of glimpse search text. That search text is exactly the kind of user content someone opting out expects to stay on the device, and it now does.

Edge cases. `setAnalyticsEnabled` uses `apply()`, not `commit()`, so the preference write does not block the UI thread. The in-memory flag is updated first, so the very next log call already respects it even before the write lands on disk. If the setter is the first thing to touch Firebase, `getFirebaseAnalytics` creates the instance with the flag already set. It may then briefly call `setAnalyticsCollectionEnabled(false)` before the setter applies the same value again, which is harmless. One side effect is worth naming. A multi-param call whose values array is shorter than its actions would throw today, and while analytics is disabled it returns early instead. Nothing relies on that exception, and with the switch on the behaviour is unchanged.

Nothing else in the class needs to change. The search-fragment helpers, the cookie setup and the `AnalyticsView` names are untouched, and so are the event names, parameter keys and label format sent to Firebase. Dashboards built on those names see the same data from users who keep analytics on. The new `android.content.SharedPreferences` import is the only addition to the import block.

A test should pin down several things. First, a fresh application reports `isAnalyticsEnabled()` as true, and the existing `home_view` call still goes through. Second, after `setAnalyticsEnabled(false)`, all three public loggers return without reaching `logEvent` or the properties loader. Third, the choice survives a new `onCreate`, since it is read back from preferences. Fourth, turning it back on with `setAnalyticsEnabled(true)` restores logging. A Robolectric test like the existing core test can check the persisted boolean directly through the same preferences file.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 	private static CookieManager sCookieManager;
 
 	private static FirebaseAnalytics firebaseAnalytics;
+
+	// Preferences file and key that remember whether the user allows analytics.
+	private static final String ANALYTICS_PREFS = "ub_analytics_prefs";
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+	// Analytics is on unless the user has turned it off. Loaded from preferences in onCreate.
+	private static volatile boolean sAnalyticsEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -37,14 +45,45 @@
 			sCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 			CookieHandler.setDefault(sCookieManager);
 		}
+
+		// Restore the user's analytics choice; analytics stays on if it was never changed.
+		SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		sAnalyticsEnabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
 	}
 
 	public static FirebaseAnalytics getFirebaseAnalytics(Context context) {
-		// Created once on first use and cached for the whole process.
+		// Created once on first use and cached for the whole process. An earlier opt-out is
+		// passed on right away so Firebase's own automatic collection stays off as well.
 		if (UBAndroid.firebaseAnalytics == null) {
 			UBAndroid.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+			if (!sAnalyticsEnabled) {
+				UBAndroid.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+			}
 		}
 		return UBAndroid.firebaseAnalytics;
+	}
+
+	/**
+	 * Turns analytics on or off for this install. The choice is saved, so it survives restarts,
+	 * and is passed to Firebase so that its automatic collection follows it too.
+	 * 
+	 * @param enabled true to allow analytics, false to opt out
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		sAnalyticsEnabled = enabled;
+		getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+				.apply();
+		getFirebaseAnalytics(getApplicationContext()).setAnalyticsCollectionEnabled(enabled);
+		Log.i( TAG, "Analytics " + (enabled ? "enabled" : "disabled") );
+	}
+
+	/**
+	 * @return true unless the user has turned analytics off
+	 */
+	public boolean isAnalyticsEnabled() {
+		return sAnalyticsEnabled;
 	}
 
 	/**
@@ -160,6 +199,13 @@
 	 */
 	private void logFBEvent(String viewName, String[] actionNames, String[] actionValues, String screen, String label) {
 
+		// While the user has opted out, nothing is built or sent; only a short local note is
+		// written so the call can still be traced.
+		if (!sAnalyticsEnabled) {
+			Log.i( TAG, "FBEvent:    " + viewName + " (analytics disabled, not sent)" );
+			return;
+		}
+
 		Context context = getApplicationContext();
 		FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
 
